The rating prompt comes straight back if it is not answered. Closing it with back, or otherwise dismissing it without a choice, writes nothing. The get-full-version button writes nothing either. So the next call that finds the thresholds met starts the prompt again, and the renderer calls this without any user action. Nothing stops a second prompt from being started while one is already open.

Leaving the dialog without an answer should defer it the same way "remind later" does, and so should the full-version button. Only one prompt should be open at a time. If the dialog cannot be shown, the empty activity should close.

appLaunched decides purely from stored state. It compares launch_count and date_firstlaunch against the thresholds and starts the activity whenever the condition holds. Only two things push that state back. "Remind later" rewrites both counters. "Rate" and "no thanks" set dontshowagain. Every other way out of the dialog leaves the preferences exactly as they were, so the condition that fired is still true on the next call.

Those other ways out include the back key, the dialog being dismissed by the system, and the full-version button. The dialog subclass overrides onBackPressed and onStop only to call finish(). The full-version click handler tracks the event, opens the market page and dismisses. Its comment says it "does not set dontshowagain, so the prompt can return". In practice "return" means on the very next call.

This matters more because of who calls appLaunched. Besides the settings and other activities, the GL renderer calls it with byUserAction set to false. That call does not raise the launch count, but it still evaluates the time-based conditions and can start the activity. Once the mandatory number of days has passed, every such call starts the prompt again until the user picks "rate", "no thanks" or "remind later". Nothing in appLaunched checks whether a prompt is already on screen. Several quick calls can therefore stack several copies of the activity, since it is started with FLAG_ACTIVITY_NEW_TASK.

There is a third, smaller gap in the same area. If creating the window content or showing the dialog throws, showRateDialog swallows the exception. The activity then stays alive with only an empty LinearLayout. The same happens when onCreate's own try block fails: it logs and carries on. Once I start tracking "a prompt is open", an empty activity that never finishes would hold that state for as long as it lives. So failed prompts have to close themselves.

For the deferral I take the body of the "remind later" handler and move it into a private instance method, deferPrompt, that takes an editor and commits. The launch count is clamped, the first-launch date is moved to now plus HOURS_UNTIL_FURTHER_PROMPT minus DAYS_UNTIL_PROMPT, and a missing date of 0 is left alone. The method keeps the existing comments about the arithmetic. "Remind later" then calls it, and so do the full-version button and the dialog's onStop. One implementation means the three paths cannot drift apart. The int arithmetic stays as it is: 70 hours is 252,000,000 ms and 5 days is 432,000,000 ms, both well inside int range.

The hook for "left without an answer" is the dialog's onStop. It runs whenever the dialog is dismissed, and a back press cancels, which dismisses. Hooking onBackPressed alone would miss other dismissals. But onStop also runs after every button, because each button calls dialog.dismiss(). So I add an instance flag, mAnswered, that each button sets at the very start of its onClick, before dismiss can trigger onStop. onStop defers only when the flag is still false. Without the flag, "rate" and "no thanks" would overwrite the counters after setting dontshowagain. That is harmless outside debug mode but pointless. "Remind later" would also defer twice.

onStop cannot use the shared editor local, because that is declared after the anonymous dialog class. It takes a fresh mPrefs.edit() instead. mPrefs is assigned in onCreate before showRateDialog runs, so it is set by then.

For the full-version button, deferring is the natural reading of the existing comment. The free user has been shown a paid alternative, has not declined rating, and should be asked again later rather than immediately. I rewrite that comment to say the prompt returns after the remind-later delay.

To keep a single prompt, I add a static sPromptShowing. appLaunched sets it right after startActivity succeeds, because the renderer may call again before the new activity's onCreate runs. onCreate sets it as well, which covers the activity being recreated. A new onDestroy clears it. The start condition gains a leading !sPromptShowing. Everything else in appLaunched stays put: the counter update, the first-launch date and editor.commit() still run on every call, so the bookkeeping is unchanged while a prompt is open.

A static flag has a risk: it could stay true if the activity never gets created. In a live process that would require startActivity to succeed and the activity then never to be created. Process death resets statics, so it cannot outlive the process. I prefer this to querying running tasks, which the file does not do anywhere. The failure paths are what make the flag safe: the catch in onCreate and the catch around dialog.show() now call finish(), so onDestroy runs and clears the flag. I mend the comment there that said the exception is simply ignored.

I do not fold the duplicated thresholds in appLaunched and the instance fields into one. That is a separate tidy-up, and the deferral only needs the instance fields the activity already has. The stored keys stay the same. Nothing new is persisted, so saved preferences keep their meaning. The two appLaunched overloads keep their signatures, so every existing caller compiles and behaves as before, apart from no longer stacking prompts.

Take an example in the free app, a back press on the first prompt. Say launch_count is 3 and date_firstlaunch is five days ago. Today nothing is written, so the next user launch sees count 4 and five days elapsed and prompts at once. A renderer call sees count 3 and prompts as well. With the change, onStop finds mAnswered false and defers: the count becomes 0 and the date becomes now minus 46 hours. The next launch gives count 1, and the date plus four days is still 50 hours away, so there is no prompt. It returns after three launches and 50 hours, or unconditionally after 122 hours, exactly as after "remind later".

A second example: the full app, where the user taps "no thanks". mAnswered is set first, dontshowagain is committed, and dismiss runs onStop, which sees the flag and writes nothing more. Today the same button produces the same stored state, so that path is unchanged.

Tests should pin down several things. Backing out of the dialog, and the full-version button, leave launch_count at 0 and date_firstlaunch before now by DAYS_UNTIL_PROMPT minus HOURS_UNTIL_FURTHER_PROMPT. "Rate" and "no thanks" leave the counters untouched. A second appLaunched while the flag is set starts no activity, and destroying the activity clears the flag. Because sPromptShowing is static, a Robolectric test that calls appLaunched without then creating and destroying the activity probably leaves it set for later tests in the same class. The existing screen test probably needs to destroy the activity, or that interaction has to be checked.

@@ -35,6 +35,17 @@
 	private static String mAppTitle = "", mAppTitleFull = "", mAppId = "", mFullId = "", mRate = "", mHelp = ""; 
 	private static String mFullVersion = "";
 	private static SharedPreferences mPrefs = null;
+	/**
+	 * True while a prompt is open or has been started, so that further calls of appLaunched do
+	 * not stack a second prompt on top of it. Cleared when the activity is destroyed.
+	 */
+	private static boolean sPromptShowing = false;
+	
+	/**
+	 * Set as soon as the user picks one of the buttons. If the dialog goes away without that,
+	 * the prompt is deferred as with remind later.
+	 */
+	private boolean mAnswered = false;
 	
 	/**
 	 * These thresholds read AppBasicData.sAppData when the activity is created, while appLaunched
@@ -59,10 +70,19 @@
       // Reassigning mPrefs here lets the buttons write to the right preferences even if
       // appLaunched has not set the static field in this process.
       mPrefs = getSharedPreferences(RATER_PREFS_NAME, 0);
+      sPromptShowing = true;
       showRateDialog();
     } catch (Exception e) {
       StaticUtil.Log("RateDialogActivity failed.");
+      // An empty activity left open would keep further prompts from starting.
+      finish();
     }
+	}
+	
+	@Override
+	protected void onDestroy() {
+	  sPromptShowing = false;
+	  super.onDestroy();
 	}
 	
 	public static void appLaunched(final Context mContext, AppBasicData appData) {
@@ -108,11 +128,16 @@
 				// since the first launch, or after 7 days regardless of launches. For example, a
 				// first launch on day 0 and a third launch on day 5 triggers it. The full app uses
 				// 4 launches, 5 days and 8 days.
-				if ((launch_count >= LAUNCHES_UNTIL_PROMPT && currentTime >= date_firstLaunch + (MILLIS_PER_DAY * DAYS_UNTIL_PROMPT))
-						|| (currentTime >= date_firstLaunch + (MILLIS_PER_DAY * DAYS_UNTIL_MANDATORY_PROMPT))) {
+				// No second prompt is started while one is open or on its way. This matters
+				// because the renderer also calls this without a user action.
+				if (!sPromptShowing
+						&& ((launch_count >= LAUNCHES_UNTIL_PROMPT && currentTime >= date_firstLaunch + (MILLIS_PER_DAY * DAYS_UNTIL_PROMPT))
+						|| (currentTime >= date_firstLaunch + (MILLIS_PER_DAY * DAYS_UNTIL_MANDATORY_PROMPT)))) {
 					Intent rateDialog = new Intent(mContext, RateDialogActivity.class);
 					rateDialog.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_USER_ACTION);		
 					mContext.startActivity(rateDialog);
+					// Marked right away, because further calls may come before onCreate runs.
+					sPromptShowing = true;
 				}
 
 				// Commits whether or not the dialog was started, so the new count and first-launch
@@ -122,6 +147,35 @@
 		} catch (Exception e) {
       	StaticUtil.Log("RateDialog failed.");
 		}
+	}
+
+	/**
+	 * Pushes the stored counters back so that appLaunched asks again later, and commits them.
+	 * Used by remind later, by the full-version button and when the dialog is left without an
+	 * answer.
+	 */
+	private void deferPrompt(SharedPreferences.Editor editor) {
+		long launch_count = mPrefs.getLong("launch_count", 0);
+		// Both editions give 3 - 2 = 1 and 4 - 3 = 1, so any count of 1 or more is reset
+		// to 0, and appLaunched again needs the full number of launches.
+		if(launch_count >= LAUNCHES_UNTIL_PROMPT - LAUNCHES_UNTIL_FURTHER_PROMPT)
+			launch_count = LAUNCHES_UNTIL_PROMPT - LAUNCHES_UNTIL_FURTHER_PROMPT - 1;
+		editor.putLong("launch_count", launch_count);
+
+		Long date_firstLaunch = mPrefs.getLong("date_firstlaunch", 0);
+		// A missing date (0) is left alone, and appLaunched sets it to the current time on
+		// its next call.
+		if(date_firstLaunch > 0) {
+			// Setting the first launch to now + HOURS - DAYS moves the launch-based
+			// trigger to HOURS from now. Free: now + 50 h - 96 h = now - 46 h, so date + 4
+			// days = now + 50 h, and the 7-day mandatory trigger falls at now + 122 h.
+			// Full: now - 50 h gives a prompt after 70 h and a mandatory one after 142 h.
+			date_firstLaunch = System.currentTimeMillis()
+			                   + HOURS_UNTIL_FURTHER_PROMPT * 60 * 60 * 1000
+			                   - DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000;
+			editor.putLong("date_firstlaunch", date_firstLaunch);
+		}
+		editor.commit();
 	}
 
 	private void showRateDialog() {
@@ -137,6 +191,10 @@
 			@Override
 			protected void onStop() {
 				super.onStop();
+				// Leaving the dialog without picking a button, by back or otherwise, counts as
+				// remind later, so the prompt does not come straight back.
+				if (!mAnswered)
+					deferPrompt(mPrefs.edit());
 				finish();
 			}	
 		};
@@ -160,6 +218,7 @@
 		b1.setText(mRate + " " + mAppTitle);
 		b1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				mAnswered = true;
 				AnalyticsMaster.trackEventButtonPressed("rate_app");
 				// Rating sets dontshowagain, so outside debug mode appLaunched stops counting and
 				// prompting.
@@ -175,14 +234,17 @@
 		ll.addView(b1);
     
 		// The full-version button appears only in the free app, when the app data allows it and
-		// mNoMoney is off. It does not set dontshowagain, so the prompt can return.
+		// mNoMoney is off. It does not set dontshowagain but defers the prompt as remind later
+		// does, so the prompt returns after that delay.
 		if (AppBasicData.sAppData.isFree() && AppBasicData.sAppData.SHOW_GET_FULL_VERSION() && !DroidTecLiveWallpaperSettings.mNoMoney) {
 			Button buttonFull = new Button(this);
 			buttonFull.setText(mFullVersion + " " +mAppTitleFull);
 			buttonFull.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					mAnswered = true;
 					AnalyticsMaster.trackEventButtonPressed("rate_get_full");
 					StaticUtil.showInMarket(activity, mFullId, AppBasicData.sAppData.MARKET_PREFIX(), AppBasicData.sAppData.REFERRER_PROMO_STD());
+					deferPrompt(editor);
 					finish();
 					dialog.dismiss();
 				}
@@ -195,28 +257,9 @@
 		b2.setText(getResources().getString(R.string.remind_later));
 		b2.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				mAnswered = true;
 				AnalyticsMaster.trackEventButtonPressed("rate_remind_later");
-				long launch_count = mPrefs.getLong("launch_count", 0);
-				// Both editions give 3 - 2 = 1 and 4 - 3 = 1, so any count of 1 or more is reset
-				// to 0, and appLaunched again needs the full number of launches.
-				if(launch_count >= LAUNCHES_UNTIL_PROMPT - LAUNCHES_UNTIL_FURTHER_PROMPT)
-					launch_count = LAUNCHES_UNTIL_PROMPT - LAUNCHES_UNTIL_FURTHER_PROMPT - 1;
-				editor.putLong("launch_count", launch_count);
-				
-				Long date_firstLaunch = mPrefs.getLong("date_firstlaunch", 0);
-				// A missing date (0) is left alone, and appLaunched sets it to the current time on
-				// its next call.
-				if(date_firstLaunch > 0) {
-					// Setting the first launch to now + HOURS - DAYS moves the launch-based
-					// trigger to HOURS from now. Free: now + 50 h - 96 h = now - 46 h, so date + 4
-					// days = now + 50 h, and the 7-day mandatory trigger falls at now + 122 h.
-					// Full: now - 50 h gives a prompt after 70 h and a mandatory one after 142 h.
-					date_firstLaunch = System.currentTimeMillis() 
-					                   + HOURS_UNTIL_FURTHER_PROMPT * 60 * 60 * 1000
-					                   - DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000; 
-					editor.putLong("date_firstlaunch", date_firstLaunch);
-				}
-				editor.commit();
+				deferPrompt(editor);
 				finish();
 				dialog.dismiss();
 			}
@@ -227,6 +270,7 @@
 		b3.setText(getResources().getString(R.string.no_thanks));
 		b3.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				mAnswered = true;
 				AnalyticsMaster.trackEventButtonPressed("rate_never_again");
 				if (editor != null) {
 					editor.putBoolean("dontshowagain", true);
@@ -238,12 +282,15 @@
 		});
 		ll.addView(b3);
 
-		// Any exception from setting the content or showing the dialog is ignored.
+		// If setting the content or showing the dialog fails, the otherwise empty activity is
+		// finished, so that it does not keep further prompts from starting.
 		try {
 		  dialog.setContentView(ll);
 		  dialog.show();
 		}
-		catch(Exception e) {}
+		catch(Exception e) {
+		  finish();
+		}
 
 	}
 }
